The comment list always opens with a header item on a first or refreshed load, and whoever builds the list has no say in it. A screen that already shows its own heading, or that embeds comments under other content, has to strip that item out afterwards or show two headings. Let callers choose, when they set up the comment paging, to receive only the comments. The choice has to hold for every data source produced from that setup, including after a refresh. Existing callers must keep getting the header without changing anything.

The header is decided in one place, convertSpecificData. It starts with an empty list, adds a HeaderItem whenever isInitialOrRefresh is true, then adds one CommentItem per comment in the page. The only input to that decision is whether the load is a first or refreshed one. Neither CommentDataSource nor its Factory takes anything that expresses a preference, so a screen with its own heading still receives the item.

Removing the header downstream is a poor answer. The items reach the adapter through a paged list, so each consumer would need its own filtering on top of paging, or an adapter that binds the header to nothing. The item is created here and can simply not be created here. It also keeps the meaning of isInitialOrRefresh intact: that flag describes the load, while whether a header is wanted is a property of the list being built.

So I want a boolean, includeHeader, fixed at construction and held in a final field. A setter on the data source would be worse, because the Factory builds a new CommentDataSource each time createDataSource is called, and a value set on one instance would be lost on the next. The Factory therefore has to hold the choice next to the content key, the repository and the executors, and pass it on every time. That is what makes it survive a refresh that goes through a new data source.

Compatibility matters because the view model builds the Factory, and a test builds CommentDataSource directly with four arguments. Both four-argument constructors stay and delegate to the new five-argument ones with true. Putting the boolean last keeps the existing argument order, and the assignments live only in the longer constructors, so the two forms cannot drift apart. A second, separate header-free data source class would duplicate the page loading for the sake of one condition.

Take an initial load of ten comments. Today it gives eleven items, with the header at index 0 and the first comment at index 1. With includeHeader true the result is the same eleven. With includeHeader false it gives ten items, and the first comment sits at index 0. A later page of ten, where isInitialOrRefresh is false, gives ten comment items under the present code and under both settings, because the header condition already fails there.

The edge case worth thinking about is a first page with no comments. Today that yields a list holding just the header; with the header turned off it yields an empty list. That is the honest result for a caller who asked only for comments, but it means such a screen can no longer rely on the header to have something on display, and it should bring its own empty state. The paging base class probably passes an empty first result along without trouble, though that still has to be checked before a screen uses the option.

On the display side, the adapter tells items apart by type, testing for HeaderItem and CommentItem, so a list without a header should probably bind correctly. Any code that assumes position 0 is the header would need a look when a screen first opts out. The comments describing the header and what the Factory holds must also mention the choice, or they would claim that a header always accompanies a first load.

Tests should pin down three things. The four-argument constructor still puts a HeaderItem first when convertSpecificData is called with true. The five-argument one with false returns only CommentItem instances, in page order, for both values of isInitialOrRefresh, and returns an empty list for an empty first page. Finally, a Factory built with false should be asked for two data sources in a row, with both leaving the header out, since forwarding the value in createDataSource is the step most easily forgotten.

@@ -2,7 +2,8 @@
  * Pages the comments of one content item through CommentRepository and turns each CommentList page
  * into list items for display. The paging base class calls getPage for a page number and size,
  * then convertSpecificData to build items, adding a header item only on the first or refreshed
- * load. Factory keeps the same constructor arguments so it can build a new CommentDataSource
+ * load, and only when the header is wanted. Factory keeps the same constructor arguments,
+ * including that choice, so it can build a new CommentDataSource
  * whenever createDataSource is called. Item and its subclasses carry areContentTheSame, where only
  * two CommentItem instances can compare as equal.
  */
@@ -24,12 +25,25 @@
 
     private final String contentKey;
     private final CommentRepository repository;
+    private final boolean includeHeader;
 
+    /**
+     * Creates a data source whose first or refreshed load starts with a header item.
+     */
     public CommentDataSource(String contentKey, boolean isUserAuthenticated, CommentRepository commentRepository, AppExecutors appExecutors) {
+        this(contentKey, isUserAuthenticated, commentRepository, appExecutors, true);
+    }
+
+    /**
+     * @param includeHeader false to receive only comment items, for a screen that already shows
+     *                      its own heading. An empty first page then yields no item at all.
+     */
+    public CommentDataSource(String contentKey, boolean isUserAuthenticated, CommentRepository commentRepository, AppExecutors appExecutors, boolean includeHeader) {
         super(isUserAuthenticated, appExecutors);
 
         this.contentKey = contentKey;
         this.repository = commentRepository;
+        this.includeHeader = includeHeader;
     }
 
     /**
@@ -69,25 +83,37 @@
     }
 
     /**
-     * Holds the content key, repository and executors so each data source it creates queries the
-     * same content.
+     * Holds the content key, repository, executors and header choice so each data source it
+     * creates queries the same content and builds the same kind of list.
      */
     public static class Factory extends PageKeyedDataSourceBase.Factory<Item, CommentList> {
         private final String contentKey;
         private final CommentRepository repository;
         private final AppExecutors appExecutors;
+        private final boolean includeHeader;
 
+        /**
+         * Creates a factory whose data sources include the header item.
+         */
         public Factory(String contentKey, boolean isUserAuthenticated, CommentRepository repository, AppExecutors appExecutors) {
+            this(contentKey, isUserAuthenticated, repository, appExecutors, true);
+        }
+
+        /**
+         * @param includeHeader false if the data sources must deliver only comment items.
+         */
+        public Factory(String contentKey, boolean isUserAuthenticated, CommentRepository repository, AppExecutors appExecutors, boolean includeHeader) {
             super(isUserAuthenticated, appExecutors);
 
             this.contentKey = contentKey;
             this.repository = repository;
             this.appExecutors = appExecutors;
+            this.includeHeader = includeHeader;
         }
 
         @Override
         public PageKeyedDataSourceBase<Item, CommentList> createDataSource() {
-            return new CommentDataSource(this.contentKey, this.isUserAuthenticated, this.repository, this.appExecutors);
+            return new CommentDataSource(this.contentKey, this.isUserAuthenticated, this.repository, this.appExecutors, this.includeHeader);
         }
     }
 
@@ -108,8 +134,8 @@
         List<Item> newResults = new ArrayList<>();
 
         // Example: an initial load of ten comments yields eleven items, header first; a later page
-        // of ten yields only the ten comment items.
-        if(isInitialOrRefresh) {
+        // of ten yields only the ten comment items. Without the header, both yield ten.
+        if(isInitialOrRefresh && this.includeHeader) {
             newResults.add(new HeaderItem());
         }
         for(Comment comment : data) {
